The language tests only cover the happy path of picking a new language once. They never check what happens when the language dialog is dismissed without a pick, or when the language already in use is picked again. Either case could wrongly write or change the saved locale, or strand the user. Both should be pinned down so such a regression is caught.

Today `languageIsSavedAppliedAndBackToTheMenu` opens setup, taps the language button and picks Korean. It then checks that "ko" is stored under `sp_locale`, that the resources' configuration locale is Korean, that `MainFragment` is visible again and that the dialog is closed. `menuShowsTheTextsOfEachLanguagePicked` walks through many languages, but each pick changes the language. Neither test covers a user who backs out of the dialog, or who taps the language that is already active. Those are the two inputs where a careless handler would go wrong. A cancel path might save a default locale or leave the dialog attached. A repeated pick might skip the return to the menu when the locale does not actually change.

For the repeated pick I extend the existing Korean test rather than start a new one. That test already leaves the app on the menu in Korean, which is exactly the starting state needed. From there it goes setup, language, Korean again. I then assert that `sp_locale` is still "ko", that the configuration language is still "ko", that `MainFragment` is visible, and that this second dialog is also closed. So one Korean pick gives "ko" and the menu, and a second Korean pick must give the same "ko" and the menu, not some unchanged screen.

For dismissing the dialog I add a separate test, because its starting state differs: no language has been picked yet. I record the stored `sp_locale` and the configuration language before opening the dialog. I compare against those rather than assuming null and "en", because I do not want the test to depend on what the app might write at start-up. The dialog is dismissed with `cancel()`, which is what the system back key does. The click helper idles the looper after a click, but `cancel()` is not a click. The cancel listener message may be posted, so I idle the main looper once with `shadowOf(android.os.Looper.getMainLooper()).idle()`. I use the fully qualified name so no new import is needed. After that, the dialog must not be showing, and both the stored value and the configuration language must equal what they were before.

I do not assert which fragment is visible after the cancel. The setup fragment's class is not referenced in this test class, and guessing it would make the check brittle. The locale and preference checks are the part that guards against invalid state. I also leave the removal-of-ads and purchase checks exactly as they are; they are unrelated to this gap.

Nothing else in the class changes. The new test uses only helpers already defined here or imported (`openSetup`, `click`, `pref`, `ShadowDialog`, `shadowOf`) and the `Dialog` and `LocaleDialog` types already used here. `tearDown` still resets the default locale to US afterwards.

@@ -129,6 +129,34 @@
 		// to the menu.
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName()).isVisible());
 		assertFalse(languages.isShowing());
+
+		// Picking the language already in use keeps it saved and applied, and still closes the
+		// dialog and returns to the menu.
+		click(main, R.id.setupButton);
+		click(main, R.id.languageButton);
+		Dialog again = ShadowDialog.getLatestDialog();
+		click(again.findViewById(R.id.koreanButton));
+		assertEquals("ko", pref().getString("sp_locale", null));
+		assertEquals("ko", main.getResources().getConfiguration().locale.getLanguage());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName()).isVisible());
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void cancellingTheLanguageDialogChangesNothing() {
+		MainActivity main = openSetup();
+		String savedBefore = pref().getString("sp_locale", null);
+		String languageBefore = main.getResources().getConfiguration().locale.getLanguage();
+		click(main, R.id.languageButton);
+		Dialog languages = ShadowDialog.getLatestDialog();
+		assertTrue(languages instanceof LocaleDialog);
+		// Backing out of the dialog without a pick closes it and leaves the saved and applied
+		// language as they were.
+		languages.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(languages.isShowing());
+		assertEquals(savedBefore, pref().getString("sp_locale", null));
+		assertEquals(languageBefore, main.getResources().getConfiguration().locale.getLanguage());
 	}
 
 	@Test
